Once the referral statistics are on screen, the only way to load them again is the same fetch that serves the first load. Every state it collects overwrites the screen, so numbers the user is reading give way to progress, and a failed request replaces them with an error. We want a way to request fresh statistics that keeps the loaded ones visible until new ones arrive. The screen must be able to tell that such a request is running or has failed, and to acknowledge the failure. The existing fetch must behave as it does today.

fetchStatisticData launches a coroutine on the IO dispatcher, collects the request flow and passes each state to handleStatisticDataFetched. The comment there says it outright: every state collected overwrites screenState. That suits a first load, where there is nothing to lose. It suits a reload badly, because the only thing describing progress and failure is the same flow that holds the numbers.

Take a user with statistics loaded who asks for them again, and let the request emit Loading and then Success. Under the present lines screenState goes from the old statistics to Loading and then to the new statistics, so the content blinks out for the length of the request. If the request emits Loading and then throws NoInternetException, screenState goes from the statistics to Loading to Error. A toast appears as well, and the numbers that were perfectly readable a moment ago are gone.

The cause is that two questions share one answer: what to draw, and how the current request is going. I want to separate them only for a reload. So I add a second flow, refreshState, with three values: Idle, InProgress and Failed. It sits next to the navigation state and has the same shape, a private mutable flow with a read-only counterpart, so the screen can observe it the way it presumably observes the others.

I considered a boolean parameter on fetchStatisticData instead. It would keep one entry point, but the function would then have two contracts, one that reports through screenState and one that mostly does not. The fragment already calls fetchStatisticData without arguments, both directly and from a callback, and those calls should keep meaning a full load. A separate refreshStatisticData makes the choice explicit at the call site and leaves the old path alone. Another route is to carry a refreshing flag inside the loaded screen state, but that changes a model which other code probably constructs and matches on, for no extra benefit here.

Both entry points need the same request and the same error conversion, so I move that chain into collectStatisticData, which takes a callback for each state. fetchStatisticData passes handleStatisticDataFetched as before, so the order and the effect of its states do not change. The refresh passes handleStatisticDataRefreshed, which hands only a Success on to handleStatisticDataFetched, reports an Error as Failed and lets Loading go by. The conversion to screen data therefore stays in one place.

With the new lines, the first example goes differently through refreshStatisticData. refreshState becomes InProgress before the coroutine starts, Loading does not touch screenState, Success replaces the old statistics directly with the new ones, and refreshState returns to Idle when collection ends. In the second example the toast still appears, screenState keeps the old statistics throughout, and refreshState ends at Failed.

A refresh needs something to preserve. If screenState is Loading or Error, there are no numbers worth keeping, and a quiet request would leave the user looking at an error with no sign of progress. In those two cases refreshStatisticData simply calls fetchStatisticData and refreshState is left untouched. This also covers a refresh requested before any fetch, since the screen starts as Loading. Ignoring the call there would be tempting, but it could leave the screen waiting for a load that nobody has started.

Repeated gestures are the next case. While refreshState is InProgress, another refresh returns at once, because a second identical request would bring nothing new and would make the end of the indicator ambiguous. This check and the assignment after it are not atomic, which is fine as long as the call comes from the main thread, as user actions do. A full fetch during a refresh is still allowed, and the latest state to reach screenState wins, just as with two overlapping fetches.

Cancellation deserves care. handleExceptionDuringFetching returns without emitting when it meets a CancellationException, so the flow can end with neither Success nor Error. If I changed refreshState only when a result arrives, such a run would leave it at InProgress, and the guard would then turn away every later refresh. I therefore keep the outcome in a local variable that starts as Idle and write it once, after collection has finished. That also means a finished refresh cannot overwrite the mark of a newer one, because no newer one can start before that write. The price is that the mark depends on the request flow completing. A one-shot request should complete, but it is worth checking that handleRequest does not keep its flow open.

Failed has to be acknowledged, for the same reason that navigation is reset: a screen that collects the flow again, after a rotation for instance, would receive the old failure once more. resetRefreshState clears it, but only if the value really is Failed. An unconditional write of Idle could hide a refresh that is still running and let a second one in beside it. If nobody acknowledges the failure, the next refresh on loaded statistics moves it to InProgress anyway.

The comment about the missing connection says that the screen also turns into Error, which is no longer true for a refresh, so I reword it to cover both outcomes. The toast itself stays in the shared handler and appears for either kind of request. A screen that shows its own message on Failed should bear in mind that this one case has already produced a toast. The fragment still has to call the new function and observe refreshState before users see any difference, and that belongs with the screen.

Tests should pin down a few things with a fake request flow. After a loaded state, a refresh emitting Loading and then Error must leave screenState equal to the loaded value and refreshState at Failed, and resetRefreshState must bring it back to Idle. A refresh that ends through cancellation must also finish at Idle and allow another one. A refresh from Error must pass through Loading like an ordinary fetch. Finally, fetchStatisticData on loaded statistics must still turn a failure into Error, so that the old contract is held in place too.

@@ -4,6 +4,8 @@
  * handleStatisticDataFetched, which maps it onto screenState. Errors thrown by the flow become an
  * emitted error state, so they reach the screen through the same path. navigationState holds a
  * single pending navigation request, and resetStateNavigation clears it back to StandBy.
+ * refreshStatisticData requests the statistics again but leaves loaded ones on screen, and
+ * refreshState tells how that request is going.
  */
 package com.dranelia.method.ui.referralStatistic
 
@@ -41,6 +43,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh that runs while loaded statistics stay on screen.
+ */
+enum class StatisticRefreshState {
+    Idle,
+    InProgress,
+    Failed,
+}
+
 @HiltViewModel
 class ReferralStatisticViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -68,14 +79,48 @@
         MutableStateFlow<StatisticNavigationState>(StatisticNavigationState.StandBy)
     val navigationState: StateFlow<StatisticNavigationState> = _navigationState.asStateFlow()
 
+    /**
+     * Kept apart from screenState, so a refresh does not replace loaded statistics with progress
+     * or an error.
+     */
+    private val _refreshState = MutableStateFlow(StatisticRefreshState.Idle)
+    val refreshState: StateFlow<StatisticRefreshState> = _refreshState.asStateFlow()
+
     fun fetchStatisticData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each call starts a new collection on the IO dispatcher, and every state collected
             // there overwrites screenState.
-            apiHandler.handleRequest(paymentRepository.getReferralStatistic())
-                .catch { exception -> handleExceptionDuringFetching(this, exception) }
-                .collect { fetchState -> handleStatisticDataFetched(fetchState) }
-        }
+            collectStatisticData { fetchState -> handleStatisticDataFetched(fetchState) }
+        }
+    }
+
+    /**
+     * Requests the statistics again without taking loaded ones off the screen. While nothing is
+     * loaded there is nothing to keep, so this becomes a plain fetch.
+     */
+    fun refreshStatisticData() {
+        val currentState = _screenState.value
+        if (currentState == StatisticScreenState.Loading || currentState == StatisticScreenState.Error) {
+            fetchStatisticData()
+            return
+        }
+        if (_refreshState.value == StatisticRefreshState.InProgress) return
+        _refreshState.value = StatisticRefreshState.InProgress
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays Idle if the flow ends without a result, as it does after a cancellation, so
+            // the refresh is never left marked as running.
+            var outcome = StatisticRefreshState.Idle
+            collectStatisticData { fetchState -> outcome = handleStatisticDataRefreshed(fetchState) }
+            _refreshState.value = outcome
+        }
+    }
+
+    private suspend fun collectStatisticData(
+        onState: (ApiState<GetReferralStatisticResponse>) -> Unit,
+    ) {
+        apiHandler.handleRequest(paymentRepository.getReferralStatistic())
+            .catch { exception -> handleExceptionDuringFetching(this, exception) }
+            .collect { fetchState -> onState(fetchState) }
     }
 
     /**
@@ -89,7 +134,8 @@
         // Cancellation ends the flow without emitting anything, so the screen keeps its last
         // state.
         if (exception is CancellationException) return
-        // Without a connection a toast is shown and the screen also turns into Error.
+        // Without a connection a toast is shown, and the emitted error also turns the screen into
+        // Error or, during a refresh, marks only the refresh as failed.
         if (exception is NoInternetException) {
             showBottomToast(R.string.no_internet_connection)
             collector.emit(ApiState.error())
@@ -116,6 +162,18 @@
                 _screenState.value = success
             }
         }
+    }
+
+    /**
+     * Lets only a success reach the screen, and returns the state the refresh ends in if nothing
+     * follows fetchState.
+     */
+    private fun handleStatisticDataRefreshed(
+        fetchState: ApiState<GetReferralStatisticResponse>,
+    ): StatisticRefreshState {
+        if (fetchState is ApiState.Error) return StatisticRefreshState.Failed
+        if (fetchState is ApiState.Success) handleStatisticDataFetched(fetchState)
+        return StatisticRefreshState.Idle
     }
 
     fun closeScreen() {
@@ -155,4 +213,11 @@
     fun resetStateNavigation() {
         _navigationState.value = StatisticNavigationState.StandBy
     }
+
+    /**
+     * Clears only a failure the screen has dealt with, so a running refresh keeps its mark.
+     */
+    fun resetRefreshState() {
+        _refreshState.compareAndSet(StatisticRefreshState.Failed, StatisticRefreshState.Idle)
+    }
 }
